The filter storage tests promise more than they check. In both tests the filter with the latest applied date is also the one inserted last, so a storage that ordered by insertion and ignored the date would still pass. The header says every list comes back, yet rooms are never compared after reading, and neither is the editable flag. The tests should fail when ordering, or the choice of last applied filter, follows anything but the applied date, including after a removal, and should check the fields they claim to cover. Storage behaviour itself stays as it is.

The header comment states the contract: getFilters returns editable filters with the newest applied first, and getLastAppliedFilter picks the latest lastAppliedDate among all filters. The assertions agree with that wording, but the data fed to them does not isolate it. The first test inserts a at 1_000 and then b at 5_000, so date order and insertion order are the same order. The second inserts user at 1_000 and then facility at 2_000, with the same coincidence.

Take a storage that ignores the date and simply treats the most recently inserted row as the last applied one. In the first test it answers b, lists b then a, and after b is removed it answers a. Every one of those is the expected value. In the second test it answers facility, again as expected. Sorting the list by id descending also gives b then a. So the main rule in the header can be broken without either test noticing.

Swapping the two inserts in the first test is the obvious small remedy, but it only moves the blind spot. With b inserted first, plain insertion order yields b then a and passes. Two rows have only two arrangements, so one naive ordering always matches. Three rows are the least that let the expected order differ from insertion order, its reverse, and both directions of id order at once.

I therefore insert a at 3_000, b at 5_000 and c at 1_000. Newest first gives b, a, c. Insertion order and ascending id both give a, b, c, while their reverses give c, b, a, and none of these equals the expected list. For the last applied filter, a storage that picks the latest insert answers c and one that picks the earliest answers a, where the test wants b. The value expected for the read-back date of a moves to 3_000 along with its input.

The removal step deserves the same care. Once b is gone, the present test has only a left, so getLastAppliedFilter has no choice to make. With c still stored, it has to choose between a at 3_000 and c at 1_000, and a latest-insert rule would wrongly return c. I also compare the whole list after the removal, expecting a then c, which shows that only b left the storage and that the remaining rows keep their date order.

The second gap is the round trip. The helper fills rooms and isEditable, but the first test never looks at either on the filter it reads back, so a storage that lost rooms would pass against a header promising every list. I add both comparisons, plus the id. The facilitiesId and rooms lists also hold one element each, which says nothing about whether several values survive being stored and split again. Giving each a second element puts them on the same footing as classes and times. I stay with plain values and leave out empty lists or names containing separators, because how the storage should treat those is a question to settle in the storage first.

In the second test I keep user and facility and add another editable filter, other, applied between them. The inserts run user at 1_000, facility at 5_000, other at 3_000, so the non-editable filter is newest by date while sitting in the middle by insertion. A latest-insert rule now returns other instead of facility. The list should hold other then user, which checks exclusion and ordering together, where the present single-entry list can only check exclusion.

That test should also look at the flag directly, since absence from the list is only indirect evidence that it was stored. Reading facility back must give false and user must give true. I compare with assertEquals, which is already in use here, so no new import is needed. Removing facility afterwards should hand the last applied role to other and leave the list untouched, which confirms that a non-editable filter can be removed by id as well.

All of this rests on behaviour the header already describes, so a correct storage should satisfy it; whether the real one does for rooms has to be confirmed by running the tests, and a failure there would probably be a genuine defect. No existing check goes away: the changed expectations follow changed inputs and are at least as strict. I also extend the header to say why the inserts are arranged this way, because otherwise somebody tidying the dates into ascending order would quietly bring the blind spot back.

@@ -2,6 +2,8 @@
  * Round-trips CalendarEventFilter objects through FiltersStorage, checking that every list and
  * enum field comes back. getFilters lists only editable filters, newest applied first.
  * getLastAppliedFilter picks the latest lastAppliedDate among all filters, editable or not.
+ * Each test inserts its newest applied filter neither first nor last, so a storage that goes by
+ * insertion order instead of lastAppliedDate fails.
  */
 package com.solnotor.mywellness.v2.data.calendar.local
 
@@ -42,43 +44,61 @@
         name = "Filter $id"
         isEditable = editable
         lastAppliedDate = Date(applied)
-        facilitiesId = listOf("f1")
+        facilitiesId = listOf("f1", "f2")
         classes = listOf("Yoga", "Spin")
-        rooms = listOf("Room A")
+        rooms = listOf("Room A", "Room B")
         times = listOf(CalendarEventFilter.EventType.Morning, CalendarEventFilter.EventType.Night)
         virtualType = CalendarEventFilter.ClassType.Live
     }
 
     @Test
     fun filtersAreSavedReadBackAndRemoved() = io {
-        storage.insertFilter(filter("a", true, 1_000))
+        // Newest applied first is b, a, c. That is neither the insertion order nor the id order,
+        // and not the reverse of either.
+        storage.insertFilter(filter("a", true, 3_000))
         storage.insertFilter(filter("b", true, 5_000))
+        storage.insertFilter(filter("c", true, 1_000))
 
         val read = storage.getFilter("a")!!
         assertEquals("Filter a", read.name)
         assertEquals(listOf("Yoga", "Spin"), read.classes)
-        assertEquals(listOf("f1"), read.facilitiesId)
+        assertEquals(listOf("f1", "f2"), read.facilitiesId)
+        assertEquals(listOf("Room A", "Room B"), read.rooms)
         assertEquals(listOf(CalendarEventFilter.EventType.Morning, CalendarEventFilter.EventType.Night), read.times)
         assertEquals(CalendarEventFilter.ClassType.Live, read.virtualType)
-        assertEquals(Date(1_000), read.lastAppliedDate)
+        assertEquals(Date(3_000), read.lastAppliedDate)
+        assertEquals("a", read.id)
+        assertEquals(true, read.isEditable)
 
         assertEquals("b", storage.getLastAppliedFilter()!!.id)
-        // b was applied at 5_000 ms and a at 1_000 ms, so newest first gives b then a.
-        assertEquals(listOf("b", "a"), storage.getFilters().map { it.id })
+        // b was applied at 5_000 ms, a at 3_000 ms and c at 1_000 ms.
+        assertEquals(listOf("b", "a", "c"), storage.getFilters().map { it.id })
 
         storage.removeFilter("b")
         assertNull(storage.getFilter("b"))
-        // With b removed, a is the only filter left and so the latest applied.
+        // With b removed, a is the latest applied, although c was inserted after it.
         assertEquals("a", storage.getLastAppliedFilter()!!.id)
+        assertEquals(listOf("a", "c"), storage.getFilters().map { it.id })
     }
 
     @Test
     fun onlyEditableFiltersAreListed() = io {
         storage.insertFilter(filter("user", true, 1_000))
-        storage.insertFilter(filter("facility", false, 2_000))
-        // The non-editable facility filter is left out of the list. Applied later, at 2_000 ms, it
-        // is still the last applied one.
-        assertEquals(listOf("user"), storage.getFilters().map { it.id })
+        storage.insertFilter(filter("facility", false, 5_000))
+        storage.insertFilter(filter("other", true, 3_000))
+        // The non-editable facility filter is left out of the list. Applied latest, at 5_000 ms, it
+        // is still the last applied one, although other was inserted after it.
+        assertEquals(listOf("other", "user"), storage.getFilters().map { it.id })
         assertEquals("facility", storage.getLastAppliedFilter()!!.id)
+
+        // The flag itself comes back, not only its effect on the list.
+        assertEquals(false, storage.getFilter("facility")!!.isEditable)
+        assertEquals(true, storage.getFilter("user")!!.isEditable)
+
+        // Removing the facility filter hands the last applied role to other and leaves the list alone.
+        storage.removeFilter("facility")
+        assertNull(storage.getFilter("facility"))
+        assertEquals("other", storage.getLastAppliedFilter()!!.id)
+        assertEquals(listOf("other", "user"), storage.getFilters().map { it.id })
     }
 }
